The refresh button on the page error view does nothing. It appears once a listener is set, but a tap never reaches that listener, so a user on a failed page has no working way to retry. Make a tap tell the page to refresh. While a refresh is running, the button should look inactive and ignore further taps, so that one failure does not set off a burst of requests. The page must be able to say when the refresh is over, and hiding the view or changing the listener should also end it. Existing listener implementations must still compile.

The click handler on refreshButton checks that refreshListener is not null, copies it into a local variable named listener, and stops there. Nothing is called on that local. The reason is a few lines from the end of the class: OnRefreshClickListener is an interface with no methods at all, so the handler has nothing it could call. The setter still makes the button visible for any non-null listener, which means the view offers an action it cannot carry out.

Delivering the tap is the core of the work, but a bare callback would leave an obvious hole. A refresh on an error page is probably a network request, and the user is looking at a page that has just failed, so repeated tapping is the natural reaction. If every tap went straight through, each would start another load. The view owns the button, so it is the right place to hold the fact that a refresh is running, rather than having every page rebuild that guard.

The first decision is the shape of the callback. An abstract method would be the plain choice, but any class that implements the empty interface today would stop compiling. A default method avoids that. Its default answer has to be the harmless one, so it returns false, meaning that no refresh was started and the button stays usable. An implementer that does not override it behaves as it does now: the tap has no lasting effect. The build must accept default methods in interfaces, which is probably the case but is worth confirming.

The boolean result carries real information. A page may decline the tap, for instance because it sends the user to a settings screen instead, and then nothing will ever report completion. If the view assumed that each tap began a refresh, such a page would be left with a dead button. Returning true is therefore the page's promise to report the end later, and false releases the button at once. I pass the view itself to the callback so that a page can keep hold of the right instance to finish.

Order matters inside the tap handling. The tempting version calls the listener first and enters the busy state only if it returns true. That fails when the page finishes synchronously, say because a cached result or an immediate failure is available: finishRefresh runs while the state is still idle and does nothing, then the true result switches the button to busy with nobody left to release it. So I set the state before the call and undo it only on false. An early finish then stays finished.

Take a listener that returns true and a user who taps twice. Under the present lines both taps enter onClick, assign the local and leave, so the page hears nothing. Under the new lines the first tap sets refreshing to true, disables the button, drops its alpha to 0.4 and calls the listener once. The second tap finds the button disabled, and even a programmatic performClick meets the refreshing check in startRefresh. After finishRefresh the alpha is 1 and the next tap calls the listener again. With a listener that returns false, both taps reach it, and the button is enabled at alpha 1 after each.

For the busy look I considered spinning the button, since it is an ImageView. That only suits a round icon, and the drawable might just as well be a labelled pill, which would look broken while turning. Dimming works for either, needs no animation to stop and restart, and agrees with the disabled state that accessibility services read. Finishing sets the alpha to 1, so I should check that the layout does not give the button some other alpha of its own.

A running refresh belongs to the listener that started it. When setOnRefreshClickListener receives a different listener, or null, the old one may never report back, so the busy state is cleared there. Passing the same instance again leaves it alone, because a page that rebinds its views during loading would otherwise reopen the button in the middle of a request. The visibility rule in that setter is untouched: non-null shows the button, null gives GONE.

Hiding the error view is the other natural end. A page whose reload succeeds will probably just hide this view, and it is easy to forget a separate finish call on that path. If the state survived, the next failure would show a dimmed button that cannot be pressed. Overriding setVisibility to end the refresh for any value other than VISIBLE covers this. A page that hides the view from within the callback is safe as well: the state is already cleared, and a true result does not set it again.

That override brings a construction hazard. The constructors call init after super, so if a superclass constructor were to call setVisibility, refreshButton would still be null. The helper that changes the state returns early when the value is unchanged, and refreshing is false by default at that moment, so the null field is never touched. The field must stay without an initializer that would suggest otherwise, and the early return deserves a comment, since it looks like a mere optimisation.

Two things stay with the caller. finishRefresh touches a view, so it has to run on the main thread, and its comment says so. A page that removes the error view from its parent without hiding it, and later puts the same instance back, must call finishRefresh itself. I do not want a timeout for these cases: the view cannot know how long a page's request may reasonably take, and releasing the button early would bring back the duplicate requests.

Tests should pin the contract rather than the look. One tap with a listener returning true gives exactly one call and isRefreshing true, and a second performClick adds no call. Returning false leaves isRefreshing false. Calling finishRefresh inside the callback and then returning true must also leave it false, which guards the ordering. Setting a different listener, setting null, and setting the view to GONE or INVISIBLE should each end a running refresh, while setting the same listener again should not. Finally, a listener with an empty body should compile and leave the button enabled after a tap.

@@ -4,7 +4,8 @@
  * fields to its children. The image and both animation views get one size derived from the screen
  * width. The refresh button is shown only while a non-null listener is set through
  * setOnRefreshClickListener, and autoPlay is decided once, from the device score, when the view is
- * built.
+ * built. A tap on the button is passed to the listener, and while the refresh it started is
+ * running the button is dimmed and takes no further taps.
  */
 package com.youku.resource.widget;
 
@@ -23,6 +24,11 @@
 
     private ImageView refreshButton;
     private OnRefreshClickListener refreshListener;
+
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    // True from the tap that starts a refresh until that refresh ends.
+    private boolean refreshing;
 
     public YKPageErrorView(Context context) {
         super(context);
@@ -78,9 +84,7 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    OnRefreshClickListener listener = refreshListener;
-                }
+                startRefresh();
             }
         });
 
@@ -93,11 +97,40 @@
 
     }
 
+    private void startRefresh() {
+        OnRefreshClickListener listener = refreshListener;
+        if (listener == null || refreshing) {
+            return;
+        }
+
+        // Set before the call, so that a listener which finishes at once is not marked as
+        // running again afterwards.
+        updateRefreshing(true);
+        if (!listener.onRefreshClick(this)) {
+            updateRefreshing(false);
+        }
+    }
+
+    private void updateRefreshing(boolean newRefreshing) {
+        // Also keeps a setVisibility call made before init away from the missing button.
+        if (refreshing == newRefreshing) {
+            return;
+        }
+
+        refreshing = newRefreshing;
+        refreshButton.setEnabled(!newRefreshing);
+        refreshButton.setAlpha(newRefreshing ? REFRESHING_ALPHA : 1f);
+    }
+
     /**
      * Passing null hides the refresh button with GONE, so it takes no space. Any non-null listener
-     * makes the button visible.
+     * makes the button visible. Changing the listener ends a refresh that the previous one
+     * started; setting the same listener again does not.
      */
     public void setOnRefreshClickListener(OnRefreshClickListener refreshListener) {
+        if (this.refreshListener != refreshListener) {
+            updateRefreshing(false);
+        }
         this.refreshListener = refreshListener;
 
         if (refreshListener != null) {
@@ -108,8 +141,43 @@
     }
 
     /**
+     * Ends the running refresh and makes the button usable again. Does nothing when no refresh is
+     * running. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        updateRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Hiding the error view also ends a running refresh, so the button is usable the next time
+     * the view is shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        if (visibility != VISIBLE) {
+            updateRefreshing(false);
+        }
+    }
+
+    /**
      * 刷新本页的监听器
      */
     public interface OnRefreshClickListener {
+
+        /**
+         * Called when the refresh button is tapped and no refresh is running.
+         *
+         * @return true if a refresh was started, in which case the button stays inactive until
+         * finishRefresh is called on errorView; false to leave the button usable
+         */
+        default boolean onRefreshClick(YKPageErrorView errorView) {
+            return false;
+        }
     }
 }
